The config-driven `newSkin` (the one that reads the material from the config and rolls StatTrak itself) carries two nearly identical copies of its body, one for the StatTrak roll and one for the plain roll. Both also repeat what the explicit `newSkin` overload already does. Any tweak to naming, lore, messages or sounds therefore has to be made three times, and the copies have already drifted apart in small ways.

Rework the config-driven path so that it builds and hands out skins through the same logic as the explicit overload. What players see must stay exactly as it is today, including the capitalised COVERT broadcast on that path and the absence of any Classified broadcast there.

Today the six-argument `newSkin` reads the material from the config and draws `rInt = r.nextInt(15)`. It then runs one of two blocks, `if(rInt == 0)` or `if(rInt > 0)`. Each block picks a colour per rarity with five `if(rarity.equals(...))` checks, sets the display name, builds the same three lore lines, sends the chat line and the title, calls `giveOrDrop`, and broadcasts with a sound for COVERT and LEGENDARY. The only real difference between the blocks is the "&6StatTrak™ " prefix in the display name and in the chat line. The eight-argument overload, which takes `Material mat` and `boolean StatTrak`, does all of the same work once, with a `StatTrak` flag choosing the name prefix and a ternary adding "&6StatTrak™ " to the chat line.

So there are three copies of the same pipeline, and two of them sit in one method. That is the weakness. The copies have already diverged in ways that look accidental. The random path keeps an `isST` flag that is true only when a rarity branch matched, while the explicit path keys on `StatTrak` alone. The explicit path spells its COVERT broadcast "&c&lCovert &c" where the random path says "&c&lCOVERT &c". The explicit path also announces two particular Classified skins, which the random path never does.

I want one body that both overloads share, with the real differences passed in as parameters. The explicit overload's body is already the cleanest version: a single `StatTrak` flag, a single colour pass, and a single message block. So I turn that body into a private method, `deliverSkin`. The public eight-argument `newSkin` keeps its exact signature and becomes a one-line delegation. The six-argument `newSkin` keeps its material lookup and its roll, then delegates too.

The differences that must survive are few. The COVERT broadcast word becomes a parameter, `covertName`. The explicit overload passes "Covert" and the random path passes "COVERT". The broadcast line changes from the literal "&c&lCovert &c" to "&c&l" + covertName + " &c", which keeps the current text for both callers. The Classified showcase becomes a flag, `showcaseClassified`. The explicit overload passes true and the random path passes false. Both showcase conditions gain `showcaseClassified &&` in front, so the random path still never broadcasts a Graphite or Emerald Dragon drop.

I considered going the other way: keeping the random method's body and making the explicit overload call into it. That would mean carrying the `isST` bookkeeping and two parallel branches into the shared code, which is the very shape I am trying to get rid of.

I also considered having the random path simply call the public explicit overload. That would silently change its COVERT broadcast to "Covert" and add the Classified announcements, and anything matching broadcast text would notice. The private method with two parameters avoids both of those changes.

The roll itself must not change. Today `r.nextInt(15)` is drawn once and only 0 means StatTrak. The new line is `boolean statTrak = r.nextInt(15) == 0;`. That draws the same single value and keeps the 1 in 15 chance, so the existing comment about the odds stays accurate.

The material lookup, with its fallback to `Material.ENCHANTED_BOOK` and its two printed warnings, stays as it is and still runs before the roll. The `@SuppressWarnings("deprecation")` on the six-argument method stays. The Bukkit calls now run inside `deliverSkin`, which has no such annotation, but the explicit overload already compiled without one, so at most that costs a warning.

Take a COVERT drop on the random path with a roll of 0. Today the display name is "&6StatTrak™ &c" + weaponToString + " " + displayname, and the chat line carries "&aYou got a &6StatTrak™ &c…". The title omits StatTrak, the broadcast reads "…just got a &c&lCOVERT &c…", and the sound is ENDERDRAGON_GROWL at volume 4.0. Under the new code, `deliverSkin` with `StatTrak` true builds the same name from its StatTrak branch and the same chat line from its ternary. It sends the same title, and with `covertName` set to "COVERT" it produces the identical broadcast with the same sound.

The test call `newSkin("Redline", 10, Rarity.CLASSEFIED, Weapon.AK_47, …, Material.PAPER, true)` goes through the explicit overload. It still yields a PAPER item named "&6StatTrak™ &d" + weaponToString + " Redline". There is still no broadcast, because AK_47 matches neither showcase condition.

One subtle point is the StatTrak word in the random path's chat line. Today it depends on `isST`, which is set inside every rarity branch. The explicit path depends on `StatTrak` directly. The two differ only for a rarity that matches none of the five checks, and the existing comment says every Rarity constant has a branch. So for every real input the chat text is the same. If a new rarity were ever added without a colour, the random path would now show the StatTrak prefix in chat on a roll of 0, which is arguably more correct anyway. A null rarity still throws at the first `rarity.equals`, exactly as before.

Consider a Classified AWP "Graphite". On the random path today it gets no broadcast, and with `showcaseClassified` false it still gets none. Through the explicit overload it still gets "…&dClassified &d…" with FIREWORK_BLAST. The early returns in the shared body keep LEGENDARY and COVERT from reaching those checks, as before. The comments on the COVERT spelling and on the showcase checks have to be rewritten, because the spelling now comes from the caller and the showcase now depends on the flag.

`newSouvenir` and `newSticker` stay untouched. Souvenirs use a different name prefix and different broadcast wording, and folding them in would need several more parameters for little gain. That is better left as a separate step.

Tests should pin down three things. First, the explicit overload's item name and lore for both StatTrak values. Second, that the random overload still returns an item whose material comes from "skin-material". Ideally they would also assert the exact broadcast text for COVERT on each path, "COVERT" versus "Covert", and that a Graphite AWP from the random path produces no broadcast while the same skin from the explicit path does.

@@ -28,7 +28,6 @@
 	
 	@SuppressWarnings("deprecation")
 	public ItemStack newSkin(String displayname, double worth, Rarity rarity, Weapon weapon, Condition condition, Player p){		
-		boolean isST = false;
 		// Used when skin-material names no Material. Upper-casing first lets the config say
 		// "paper" for PAPER.
 		Material mat = Material.ENCHANTED_BOOK;
@@ -41,125 +40,10 @@
 		Random r = new Random();
 		// nextInt(15) yields 0..14, and only 0 makes a StatTrak skin, a 1 in 15 chance (about
 		// 6.7%).
-		int rInt = r.nextInt(15);
-		ItemStack skin = new ItemStack(mat);
-		// Every Rarity constant has a branch, so for any non-null rarity, color and the display
-		// name are always set. A null rarity throws at the first equals.
-		if(rInt == 0) { //StatTrak 
-			ItemMeta meta = skin.getItemMeta();
-			String color = null;
-			if(rarity.equals(Rarity.MILSPEC)) {
-				//Blue
-				color = "&9";
-				meta.setDisplayName(CSGOSkins.chatFormat("&6StatTrak™ &9" + caseapi.weaponToString(weapon) + " " + displayname));
-				isST = true;
-			}
-			if(rarity.equals(Rarity.RESTRICED)) {
-				//Purple
-				color = "&5";
-				meta.setDisplayName(CSGOSkins.chatFormat("&6StatTrak™ &5" + caseapi.weaponToString(weapon) + " " + displayname));
-				isST = true;
-			}
-			if(rarity.equals(Rarity.CLASSEFIED)) {
-				//Pink
-				color = "&d";
-				meta.setDisplayName(CSGOSkins.chatFormat("&6StatTrak™ &d" + caseapi.weaponToString(weapon) + " " + displayname));
-				isST = true;
-			}
-			if(rarity.equals(Rarity.COVERT)) {
-				//Red
-				color = "&c";
-				meta.setDisplayName(CSGOSkins.chatFormat("&6StatTrak™ &c" + caseapi.weaponToString(weapon) + " " + displayname));
-				isST = true;
-			}
-			if(rarity.equals(Rarity.LEGENDARY)) {
-				//Yellow
-				color = "&e&l";
-				meta.setDisplayName(CSGOSkins.chatFormat("&6StatTrak™ &e&l" + caseapi.weaponToString(weapon) + " " + displayname));
-				isST = true;
-			}
-			ArrayList<String> lore = new ArrayList<String>();
-			lore.add(CSGOSkins.chatFormat("&7Approx. Worth: " + worth));
-			lore.add(CSGOSkins.chatFormat("&7Rarity: " + caseapi.rarityToString(rarity)));
-			lore.add(CSGOSkins.chatFormat("&7Condition: " + caseapi.conditionToString(condition)));
-			meta.setLore(lore);
-			skin.setItemMeta(meta);
-			if(isST) p.sendMessage(CSGOSkins.chatFormat(CSGOSkins.prefix + "&aYou got a &6StatTrak™ " + color + caseapi.weaponToString(weapon) + " " + displayname));
-			else p.sendMessage(CSGOSkins.chatFormat(CSGOSkins.prefix + "&aYou got a " + color + caseapi.weaponToString(weapon) + " " + displayname));
-			// The title leaves out the StatTrak™ prefix that the chat line carries.
-			TitleAPI.sendTitle(p, 30, 100, 30, CSGOSkins.chatFormat("&aYou got a " + color + caseapi.weaponToString(weapon) + " " + displayname), null);
-			// The item is given before any broadcast, so the player gets it whatever the rarity.
-			CSGOSkins.giveOrDrop(p, skin);
-			// Only COVERT and LEGENDARY are announced. Each online player hears the sound at their
-			// own location, and volume 4.0 carries further than the usual 1.0.
-			if(rarity == Rarity.COVERT) {
-				Bukkit.broadcastMessage(CSGOSkins.chatFormat(CSGOSkins.prefix + "&a&l" + p.getName() + " &6&ljust got a &c&lCOVERT &c" + caseapi.weaponToString(weapon) + " " + displayname));
-				for(Player players : Bukkit.getOnlinePlayers()){
-					players.getWorld().playSound(players.getLocation(), Sound.ENTITY_ENDERDRAGON_GROWL, 4.0F, 1.0F);
-				}
-			} else if (rarity == Rarity.LEGENDARY) {
-				Bukkit.broadcastMessage(CSGOSkins.chatFormat(CSGOSkins.prefix + "&a&l" + p.getName() + " &6&ljust got a &e&lLEGENDARY &c" + caseapi.weaponToString(weapon) + " " + displayname));
-				for(Player players : Bukkit.getOnlinePlayers()){
-					players.getWorld().playSound(players.getLocation(), Sound.ENTITY_ENDERDRAGON_DEATH, 4.0F, 1.0F);
-				}
-			}
-		}
-		// Together with the rInt == 0 branch, this covers all of 0..14, so exactly one branch runs
-		// on every call.
-		if(rInt > 0) {
-			ItemMeta meta = skin.getItemMeta();
-			String color = null;
-			if(rarity.equals(Rarity.MILSPEC)) {
-				//Blue
-				color = "&9";
-				meta.setDisplayName(CSGOSkins.chatFormat("&9" + caseapi.weaponToString(weapon) + " " + displayname));
-			}
-			if(rarity.equals(Rarity.RESTRICED)) {
-				//Purple
-				color = "&5";
-				meta.setDisplayName(CSGOSkins.chatFormat("&5" + caseapi.weaponToString(weapon) + " " + displayname));
-			}
-			if(rarity.equals(Rarity.CLASSEFIED)) {
-				//Pink
-				color = "&d";
-				meta.setDisplayName(CSGOSkins.chatFormat("&d" + caseapi.weaponToString(weapon) + " " + displayname));
-			}
-			if(rarity.equals(Rarity.COVERT)) {
-				//Red
-				color = "&c";
-				meta.setDisplayName(CSGOSkins.chatFormat("&c" + caseapi.weaponToString(weapon) + " " + displayname));
-			}
-			if(rarity.equals(Rarity.LEGENDARY)) {
-				//Yellow
-				color = "&e&l";
-				meta.setDisplayName(CSGOSkins.chatFormat("&e&l" + caseapi.weaponToString(weapon) + " " + displayname));
-			}
-			ArrayList<String> lore = new ArrayList<String>();
-			lore.add(CSGOSkins.chatFormat("&7Approx. Worth: " + worth));
-			lore.add(CSGOSkins.chatFormat("&7Rarity: " + caseapi.rarityToString(rarity)));
-			lore.add(CSGOSkins.chatFormat("&7Condition: " + caseapi.conditionToString(condition)));
-			meta.setLore(lore);
-			skin.setItemMeta(meta);
-			p.sendMessage(CSGOSkins.chatFormat(CSGOSkins.prefix + "&aYou got a " + color + caseapi.weaponToString(weapon) + " " + displayname));
-			TitleAPI.sendTitle(p, 30, 100, 30, CSGOSkins.chatFormat("&aYou got a " + color + caseapi.weaponToString(weapon) + " " + displayname), null);
-			CSGOSkins.giveOrDrop(p, skin);
-			if(rarity == Rarity.COVERT) {
-				Bukkit.broadcastMessage(CSGOSkins.chatFormat(CSGOSkins.prefix+ "&a&l" + p.getName() + " &6&ljust got a &c&lCOVERT &c" + caseapi.weaponToString(weapon) + " " + displayname));
-				for(Player players : Bukkit.getOnlinePlayers()){
-					players.getWorld().playSound(players.getLocation(), Sound.ENTITY_ENDERDRAGON_GROWL, 4.0F, 1.0F);
-				}
-				// The early return gives the same result as falling through to the final return.
-				return skin;
-			}
-			if(rarity == Rarity.LEGENDARY) {
-				Bukkit.broadcastMessage(CSGOSkins.chatFormat(CSGOSkins.prefix + "&a&l" + p.getName() + " &6&ljust got a &e&lLEGENDARY &c" + caseapi.weaponToString(weapon) + " " + displayname));
-				for(Player players : Bukkit.getOnlinePlayers()){
-					players.getWorld().playSound(players.getLocation(), Sound.ENTITY_ENDERDRAGON_DEATH, 4.0F, 1.0F);
-				}
-				return skin;
-			}
-		}
-		return skin;
+		boolean statTrak = r.nextInt(15) == 0;
+		// Names, gives and announces the skin exactly as the explicit overload does, except that
+		// the COVERT broadcast keeps its capitals and no Classified skin is broadcast.
+		return deliverSkin(displayname, worth, rarity, weapon, condition, p, mat, statTrak, "COVERT", false);
 	}
 	
 	/**
@@ -268,6 +152,16 @@
 	 * is random.
 	 */
 	public ItemStack newSkin(String displayname, double worth, Rarity rarity, Weapon weapon, Condition condition, Player p,Material mat,boolean StatTrak){		
+		return deliverSkin(displayname, worth, rarity, weapon, condition, p, mat, StatTrak, "Covert", true);
+	}
+	
+	/**
+	 * Shared by both newSkin overloads: names the skin by rarity, adds the lore, tells the player,
+	 * gives the item and announces the top tiers. covertName is the word the COVERT broadcast
+	 * uses, and showcaseClassified turns on the broadcasts for the few Classified skins picked
+	 * out below.
+	 */
+	private ItemStack deliverSkin(String displayname, double worth, Rarity rarity, Weapon weapon, Condition condition, Player p, Material mat, boolean StatTrak, String covertName, boolean showcaseClassified){
 		ItemStack skin = new ItemStack(mat);
 		ItemMeta meta = skin.getItemMeta();
 		String color = null;
@@ -335,9 +229,9 @@
 		TitleAPI.sendTitle(p, 30, 100, 30, CSGOSkins.chatFormat("&aYou got a " + color + caseapi.weaponToString(weapon) + " " + displayname), null);
 		CSGOSkins.giveOrDrop(p, skin);
 		if(rarity == Rarity.COVERT) {
-			// This overload spells the tier "Covert" where the others use "COVERT". Anything
-			// matching broadcast text must allow both.
-			Bukkit.broadcastMessage(CSGOSkins.chatFormat(CSGOSkins.prefix + "&a&l" + p.getName() + " &6&ljust got a &c&lCovert &c" + caseapi.weaponToString(weapon) + " " + displayname));
+			// The explicit newSkin overload passes "Covert", while the config-driven one and
+			// newSouvenir use "COVERT". Anything matching broadcast text must allow both.
+			Bukkit.broadcastMessage(CSGOSkins.chatFormat(CSGOSkins.prefix + "&a&l" + p.getName() + " &6&ljust got a &c&l" + covertName + " &c" + caseapi.weaponToString(weapon) + " " + displayname));
 			for(Player players : Bukkit.getOnlinePlayers()){
 				players.getWorld().playSound(players.getLocation(), Sound.ENTITY_ENDERDRAGON_GROWL, 4.0F, 1.0F);
 			}
@@ -351,15 +245,16 @@
 			return skin;
 		}
 		// These checks run only after the COVERT and LEGENDARY returns, so they can fire only for
-		// CLASSEFIED. The name match ignores case, so "graphite" counts.
-		if(rarity == Rarity.CLASSEFIED && weapon == Weapon.AWP && displayname.equalsIgnoreCase("Graphite")) {
+		// CLASSEFIED, and only when showcaseClassified is set, which only the explicit newSkin
+		// overload does. The name match ignores case, so "graphite" counts.
+		if(showcaseClassified && rarity == Rarity.CLASSEFIED && weapon == Weapon.AWP && displayname.equalsIgnoreCase("Graphite")) {
 			Bukkit.broadcastMessage(CSGOSkins.chatFormat(CSGOSkins.prefix + "&a&l" + p.getName() + " &6&ljust got a &dClassified &d" + caseapi.weaponToString(weapon) + " " + displayname));
 			for(Player players : Bukkit.getOnlinePlayers()){
 				players.getWorld().playSound(players.getLocation(), Sound.ENTITY_FIREWORK_BLAST, 4.0F, 1.0F);
 			}
 			return skin;
 		}
-		if(rarity == Rarity.CLASSEFIED && weapon == Weapon.P90 && displayname.equalsIgnoreCase("Emerald Dragon")) {
+		if(showcaseClassified && rarity == Rarity.CLASSEFIED && weapon == Weapon.P90 && displayname.equalsIgnoreCase("Emerald Dragon")) {
 			Bukkit.broadcastMessage(CSGOSkins.chatFormat(CSGOSkins.prefix + "&a&l" + p.getName() + " &6&ljust got a &dClassified &d" + caseapi.weaponToString(weapon) + " " + displayname));
 			for(Player players : Bukkit.getOnlinePlayers()){
 				players.getWorld().playSound(players.getLocation(), Sound.ENTITY_FIREWORK_BLAST, 4.0F, 1.0F);
